On a first run, the start command opens the home region selection screen and immediately answers it with Dublin, but nothing of that screen is ever shown. Only the main screen is printed and saved as a picture. So the first screen a new user actually has to deal with cannot be checked by looking at the output.

The start command should also print the selection screen's texts and save a picture of it before the choice is made, next to the main screen's picture. When a run shows no selection screen, no picture from an earlier run should be left behind to be mistaken for this run's. The main screen's output should stay as it is.

Today `run` follows StartupScreen's recorded intent into the main activity. If the main activity records a further intent, `run` builds `IrelandHomeRegionSelectionActivity` from it, clicks `R.id.selectbutton_dublin` straight after `setup()`, and cycles the main controller through pause to resume. The only trace of that screen in the output is the single "First run: the main screen opens ..." line. The texts on the selection screen and its layout never appear, although it is the one screen that sits between a new user and the map.

The main screen already gets the full treatment. Its decor view is laid out at display size over forty passes, its routing panel is printed with `print`, and it is drawn into an ARGB_8888 bitmap that is written to target/screenshot-main.png. I want the same for the selection screen. Its decor view should be laid out at display size, its visible texts printed under a "Selection screen:" heading, and a picture saved as target/screenshot-selection.png. All of this has to happen before `performClick`, so the picture shows the screen as the user first meets it and not whatever state the click leaves behind.

Copying the settle loop and the bitmap block into the `if` branch would double about twenty lines of fiddly code, such as the measure specs and the mkdirs and try-with-resources handling. So I move both into two private static helpers next to `print`. The first, `settle`, takes the view, the width and height, and a pass count. Each pass does the same measure, layout, main looper idle and 50 ms sleep as the loop does now. The second, `saveScreenshot`, takes the view, width, height and target file. It creates the bitmap, draws into it, writes the PNG, and prints the same "Screenshot: <absolute path> (<w>x<h>)" line as before. The main screen then calls `settle(decor, width, height, 40)` and `saveScreenshot(decor, width, height, new File("target/screenshot-main.png"))`. Its output stays word for word what it is today, including the forty-pass timing. The existing comments about the forty passes, NATIVE graphics mode, mkdirs and the PNG quality value go with the code they describe, so none of them turns false.

The width and height are currently read from the main activity's display metrics just before the settle loop, after the selection branch. The selection screen needs them too, so I read them right after `controller.get()`, before the branch. They come from the same resources object as before, and the display is fixed by the class-level `@Config` qualifiers, so moving these two lines earlier changes no value. With "w411dp-h731dp-xhdpi" they are probably 822 and 1462 pixels for both screens.

For the selection screen a single settle pass is enough. It is probably a static page of buttons, and the pass still measures, lays out and idles the main looper once, so anything `setup()` posted is run before the screen is read. Giving it forty passes would add about two seconds to every first run for no visible gain. The pass count is a parameter rather than a constant for exactly this reason.

I print the selection screen from its decor view rather than from a specific panel, because unlike the main screen I know no container id for it. `print` already skips views that are not visible, along with their subtrees, and prints only TextViews, EditText hints and check box states. On the decor view it therefore yields the button labels and any title or explanation text, as a flat list with the same two-space indent the routing panel uses.

One edge case needs care. When the main activity records no selection intent, `select` is null and the branch is skipped. A target/screenshot-selection.png from an earlier first run would then still sit in target and look like this run's. So I add an `else` that deletes that file. `File.delete` simply returns false when there is nothing to delete, so a clean target directory is fine. Deleting instead of writing a blank picture keeps the rule simple: the file exists exactly when this run saw the selection screen.

The helpers have to declare what the moved code throws. `settle` throws `InterruptedException` because of `Thread.sleep`. `saveScreenshot` throws `IOException` because of `FileOutputStream`, and that needs a new `java.io.IOException` import. `run` already declares `throws Exception`, so both calls compile there without further changes.

Here is what a first run prints today, in order: the stand-in line, "StartupScreen opens ...", "First run: the main screen opens ...IrelandHomeRegionSelectionActivity; choosing Dublin", the main screen and map lines, the routing panel, and "Screenshot: .../target/screenshot-main.png (822x1462)". After the change, three things appear between the "First run" line and the main screen lines. First comes "Selection screen:", then the screen's texts indented by two spaces, then "Screenshot: .../target/screenshot-selection.png (822x1462)". After that the output continues exactly as before. On a run where `select` is null, the output is identical to today's, and the only difference is that a stale selection picture is removed.

The only caller outside this class is `EfaRequestsTest`, which uses `startPushStandIn` to get a push stand-in with the URL fields rewritten. That method is untouched, so that test gets the same server and the same field values as today. `print` keeps its signature and behaviour. The new helpers are private.

The header comment and the class Javadoc both describe what `run` prints and draws. They say only the main screen is read, printed and drawn and that the selection is simply answered with Dublin. I update both to mention that the selection screen is printed and saved as target/screenshot-selection.png before it is answered. I also reword the header's "Only after that" so it still clearly refers to the settling.

This class asserts nothing, so there is no check to loosen. If it were ever turned into a real test, the things worth pinning down are these. On a first run, target/screenshot-selection.png should exist with the same 822 by 1462 size as the main picture and should be written before the click. When no selection intent is recorded, that file should be absent. And the main screen's printed lines and picture should not change.

@@ -4,7 +4,8 @@
  * rewrites the notification request classes' static URL fields, and run sets the server override
  * property, so the app's first requests already go to these servers. run then follows each
  * recorded intent in turn, drives the lifecycle by hand, and lets layout and background work
- * settle. Only after that does it read, print and draw the main screen. The property is cleared
+ * settle. On a first run it prints and draws the region selection screen before answering it.
+ * Only after the settling does it read, print and draw the main screen. The property is cleared
  * and both servers are stopped at the end of run.
  */
 package com.ixvatro.IrelandCyclePlanner;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +45,9 @@
 /**
  * The README's start command (not a test: it asserts nothing): starts the app under Robolectric as
  * a user would, against the stand-in servers on loopback. StartupScreen is launched, its intent is
- * followed to the main screen, the first-run home region selection is answered with Dublin, and
- * the main screen is printed and saved as target/screenshot-main.png.
+ * followed to the main screen, the first-run home region selection is printed, saved as
+ * target/screenshot-selection.png and answered with Dublin, and the main screen is printed and
+ * saved as target/screenshot-main.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,6 +91,9 @@
         // StartupScreen put into it; the controller is kept for the lifecycle steps below.
         ActivityController<IrelandCyclePlannerActivity> controller = Robolectric.buildActivity(IrelandCyclePlannerActivity.class, next).setup();
         IrelandCyclePlannerActivity main = controller.get();
+        // Both screens are laid out and drawn at the full display size.
+        int width = main.getResources().getDisplayMetrics().widthPixels;
+        int height = main.getResources().getDisplayMetrics().heightPixels;
 
         Intent select = shadowOf(main).getNextStartedActivity();
         // A null intent means the main screen asked for no selection screen, and the region step
@@ -95,23 +101,27 @@
         if (select != null) {
             System.out.println("First run: the main screen opens " + select.getComponent().getClassName() + "; choosing Dublin");
             IrelandHomeRegionSelectionActivity selection = Robolectric.buildActivity(IrelandHomeRegionSelectionActivity.class, select).setup().get();
+            // The selection screen is laid out, printed and drawn before the choice is made, so the
+            // picture shows it as the user first sees it; one pass is enough for its layout.
+            View selectionDecor = selection.getWindow().getDecorView();
+            settle(selectionDecor, width, height, 1);
+            System.out.println("Selection screen:");
+            print(selectionDecor, "  ");
+            saveScreenshot(selectionDecor, width, height, new File("target/screenshot-selection.png"));
             selection.findViewById(R.id.selectbutton_dublin).performClick();
             // Cycling through pause to resume imitates returning from the selection screen, so the
             // main activity picks up the region that was just stored.
             controller.pause().stop().restart().start().resume();
+        } else {
+            // No selection screen this run, so a picture left by an earlier first run is removed
+            // rather than left to pass for this run's.
+            new File("target/screenshot-selection.png").delete();
         }
         View decor = main.getWindow().getDecorView();
-        int width = main.getResources().getDisplayMetrics().widthPixels;
-        int height = main.getResources().getDisplayMetrics().heightPixels;
         // Forty passes, 50 ms apart (about 2 s), lay the decor view out at full display size and
         // idle the main looper, which gives work posted back to the UI thread time to arrive
         // before the screen is read.
-        for (int i = 0; i < 40; i++) {
-            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-            decor.layout(0, 0, width, height);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(decor, width, height, 40);
 
         MapView map = main.getMapView();
         System.out.println("Main screen: " + main.getClass().getSimpleName() + ", home region "
@@ -123,19 +133,7 @@
         System.out.println("Routing panel:");
         print(main.findViewById(R.id.routing_panel), "  ");
 
-        // GraphicsMode NATIVE on the class makes drawing the decor view put real pixels into this
-        // display-sized ARGB_8888 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File png = new File("target/screenshot-main.png");
-        // mkdirs creates target when it is missing; try-with-resources closes the stream even if
-        // compress throws.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+        saveScreenshot(decor, width, height, new File("target/screenshot-main.png"));
 
         System.clearProperty(AppConfig.SERVER_OVERRIDE_PROPERTY);
         efa.stop();
@@ -167,4 +165,30 @@
             }
         }
     }
+
+    /** Lays view out at width by height and idles the main looper, passes times, 50 ms apart. */
+    private static void settle(View view, int width, int height, int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, width, height);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Draws view into a width by height bitmap, writes it to png and prints where it went. */
+    private static void saveScreenshot(View view, int width, int height, File png) throws IOException {
+        // GraphicsMode NATIVE on the class makes drawing the view put real pixels into this
+        // ARGB_8888 bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // mkdirs creates target when it is missing; try-with-resources closes the stream even if
+        // compress throws.
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
 }
